A member record carries a removal string and a sequence number, but the class gives no help in reading them. Anyone holding several records for the same person has to work out who still belongs to a group, and filtering on the removal string alone brings back people whose older record predates their removal.

Let callers ask a record whether its membership is still in force and whether it replaces another one. Also let them reduce a collection of records to the current memberships, one per user and group, with the later entry winning a sequence tie. Decoding and encoding must stay unchanged.

MemberDto today hands out its values and leaves their meaning to whoever reads them. The masked constructor stores removedAt as decoded when its bit is set, and seq falls back to 0L when bit 0x20 is clear. The text form prints both values raw. In the companion, the last thing on offer is serializer(), which returns the shared INSTANCE. Nothing around these places says that a record without removedAt is a live membership, or that one record is newer than another.

That matters as soon as there is more than one record for a person. Take a record for group g1 and user u1 with removedAt null and seq 4, and a second for the same pair with removedAt "2024-05-01" and seq 7. With only the fields to go on, the obvious filter is removedAt == null. It keeps the seq 4 record and reports u1 as a member although the newer record says otherwise. The correct reading needs both fields together, and the order of the two steps is easy to get wrong.

I want three small pieces that build on each other. isActive() answers for a single record and is simply removedAt == null. supersedes(other) compares two records: same groupId, same userId, and a strictly higher seq. activeMembers(records) on the companion keeps the superseding record for each user in each group and only then drops the removed ones. For the pair above, isActive() gives true for seq 4 and false for seq 7, the seq 7 record supersedes the other, and activeMembers returns an empty list whichever way round the two arrive.

Filtering first and picking the highest seq afterwards would be shorter to write, but it is exactly the mistake described above: the removal record disappears before it can overrule the older one. I put a comment at that point in the method, because merging the two loops into one looks like a harmless tidy-up and is not. A removal has to stay in the map until every record has been looked at.

I also considered ordering by joinedAt and removedAt instead of seq. Both are plain strings here, and I see no promise about their format, so comparing them would add an assumption. seq is a long and compares directly. That a higher seq means a later state is my reading of the name, and it is probably right, but it should be checked against whatever assigns the numbers before anyone relies on the result. The same goes for seq being counted so that two records about one membership are comparable; since supersedes only ever compares records of one group and one user, it does not matter whether the numbering is per group or global.

Ties need a decision. A record that arrives without seq gets 0L, so two such records for the same member are equal, and neither supersedes the other. In activeMembers the later one in the input then wins, since the known record is replaced unless it supersedes the new one. If u1 appears twice with seq 0, first with removedAt null and then with a removal string, the result is empty; in the opposite order u1 is returned. That is the best available guess when no number is given, and the comment on the method states it. I add a remark at the seq default in the constructor too, because that fallback now has a consequence it did not have before.

The key has to be the pair of groupId and userId, as the same user may sit in several groups and a removal from one must not touch the others. A list of the two strings made with Arrays.asList compares by content and avoids gluing them together with a separator that might occur in an id. With a LinkedHashMap, replacing a value keeps the place of its key, so the result follows the order in which members first appear in the input. The input collection itself is only read, and the returned list is a new one.

For removedAt I stay with the null test. A removal string that is present but blank would count as a removal, and the comment on isActive() says the content is not looked at. Guessing at other spellings of "not removed" would blur a rule that is otherwise simple.

Existing callers are unaffected. SerializerFactory in the importer takes MemberDto.$serializer.INSTANCE, and that stays as it is. The new methods add no field, so the decoded and encoded form does not move. The file needs imports from java.util, and its opening comment should mention the new duty.

Tests should pin down the seq 4 and seq 7 pair in both orders, the tie at seq 0 in both orders, one user in two groups with a removal in only one of them, and a member who is removed at seq 7 and back with removedAt null at seq 9, who must be returned. An empty collection gives an empty list. For supersedes, a higher seq with a different user or group must give false.

@@ -5,8 +5,17 @@
  * mask to the masked constructor, which requires groupId and userId and gives the other four their
  * defaults. Encoding always writes the two required fields and leaves out optional ones that still
  * hold those defaults, so decoding the output restores the same values.
+ * A record can also tell whether its membership is still in force and whether it replaces another
+ * record, and the companion reduces a collection of records to the current memberships.
  */
 package app.ixlaza.android.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lanritix.HashUtils;
 
@@ -68,6 +77,8 @@
         } else {
             this.removedAt = removedAt;
         }
+        // A record without seq counts as 0, so supersedes ranks it below any record of the same
+        // member with a positive seq.
         if ((seenFields & 0x20) == 0) {
             this.seq = 0L;
             return;
@@ -121,6 +132,28 @@
         HashUtils.appendAll(builder, addedBy, ", joinedAt=", joinedAt, ", removedAt=");
         // removedAt goes through StringBuilder.append, which prints a null value as the text null.
         return builder.append(removedAt).append(", seq=").append(seq).append(")").toString();
+    }
+
+    /**
+     * Tells whether this record describes a membership that is still in force, which is the case
+     * when it has no removal string. The content of removedAt is not looked at.
+     */
+    public final boolean isActive() {
+        return removedAt == null;
+    }
+
+    /**
+     * Tells whether this record replaces other: both are about the same user in the same group,
+     * and this one has the higher seq. With equal seq neither record supersedes the other.
+     */
+    public final boolean supersedes(MemberDto other) {
+        if (!j_2.a(groupId, other.groupId)) {
+            return false;
+        }
+        if (!j_2.a(userId, other.userId)) {
+            return false;
+        }
+        return seq > other.seq;
     }
 
     @sa.c_2
@@ -264,5 +297,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces records to the memberships still in force. For each user in each group only the
+         * record with the highest seq counts; when seq is equal, the later one in records does.
+         * The result follows the order in which the members first appear in records.
+         */
+        public final List<MemberDto> activeMembers(Collection<MemberDto> records) {
+            final Map<List<String>, MemberDto> latest = new LinkedHashMap<>();
+            for (MemberDto member : records) {
+                final List<String> key = Arrays.asList(member.groupId, member.userId);
+                final MemberDto known = latest.get(key);
+                if (known == null || !known.supersedes(member)) {
+                    latest.put(key, member);
+                }
+            }
+            // Removed members are dropped only now. Dropping them in the loop above would let an
+            // older record without removedAt bring a removed member back.
+            final List<MemberDto> active = new ArrayList<>();
+            for (MemberDto member : latest.values()) {
+                if (member.isActive()) {
+                    active.add(member);
+                }
+            }
+            return active;
+        }
     }
 }
